On the function settings screen, a selection or ordering that has not been submitted yet is lost whenever the screen is rebuilt, because the list is requested again and the server's arrangement replaces the user's. Unsubmitted choices should survive that, both when the same screen gets a new view and when it is recreated from saved state. Functions the server no longer offers should drop out, and ones it has newly selected in the meantime should be appended. Submitting before the list has arrived must send nothing, since today it can send an empty selection.

The screen keeps the user's work in one place, selectedFunctions, a plain list whose order becomes the sort value on submit. Nothing writes that list into saved state, and initUI begins by building adapters without looking at either the Bundle it receives or whatever the list already holds. So the arrangement lives only as long as the current view and its first reply.

There are two ways to lose it. When the fragment is recreated from saved state, a new instance starts with an empty selectedFunctions and fetches the workspace list. When the same instance merely gets a new view, the list still holds the user's order, but initUI leads to a fresh request, and WorkingEditSubscriber clears both lists and refills them from the reply before calling refreshLists. In both cases the user ends up with the server's arrangement and no hint that anything was dropped.

Take a server selection of 1, 2, 3. The user moves 3 to the front and adds 7, giving 3, 1, 2, 7, and then the screen is recreated before submit. Under the present lines the reply puts 1, 2, 3 back, and 7 returns to its group. What I want is 3, 1, 2, 7 on screen again, still unsubmitted, and submitted with positions 0 to 3 if the user taps the button.

The natural hook is refreshLists. The subscriber calls it straight after filling the lists, and the click handling calls it again after a change, so the first call after a request marks the moment the reply is in. I keep a functionsLoaded flag, and on the first call refreshLists hands over to onFunctionsLoaded, which puts a waiting arrangement back before anything is displayed. Later calls skip that step, so taps behave as they do now. The signature stays the same, so no caller has to change.

Skipping the request when an arrangement is waiting would look simpler, but a recreated instance has no function groups at all, and the names and icons have to come from somewhere. Saving whole entities in the Bundle would need them to be serializable, which I would have to check, and it would bring back stale names. I prefer to save only ids and resolve them against the fresh reply, so the entities shown are always current ones.

Ids go into the Bundle as strings, made with String.valueOf. That needs only a string array list, which Bundle supports directly, and it does not tie the saved form to the numeric type of getId. The conversion sits in idOf and idsOf, so saving, comparing and resolving all use the same form.

I do not want to restore a selection the user never touched. If it were saved regardless, a screen left open without changes would later override whatever the server has by then. So onFunctionsLoaded records the ids as the server sent them in loadedIds, before anything is put back, and onSaveInstanceState stores something only when the current order differs from that. Taking the record first also matters for a second recreation: after a restore the selection still differs from loadedIds, so it is saved again.

The server's side may have moved on between saving and restoring, most plausibly after the process was killed and the user returned much later. That is why the base arrangement travels along with the edited one. A selected function in the new reply that is absent from the base is something the user never saw, and it goes at the end. One that was in the base but not in the edited order was removed by the user, and it stays removed.

With values: the base is 1, 2, 3 and the user has reduced it to 3, 1. The new reply selects 2, 3, 9, and function 1 is in no group any more. Resolving 3, 1 yields only 3; 2 is in the base, so it is left out; 9 is new, so it is appended. The screen shows 3, 9. Restoring the edited ids alone would show just 3, and the next submit would silently drop 9. If the screen enforces a maximum number of selected functions, an appended one could exceed it; that still has to be checked.

When resolving ids, the selected functions of the reply go into the map first, and a group child is added only if its id is not there yet. A function that appears in both places therefore keeps the entity the server listed as selected. Groups without children are skipped, because getChildren may return null. An empty edited list is a legitimate choice, so the check is for null and not for emptiness; a user who removed everything gets an empty selection back, plus anything newly selected.

The saved state is read in onCreate and not in initUI. A recreated fragment that sits on the back stack may be saved again before it ever gets a view, and in that case initUI has not run. With the ids already held in pendingIds, onSaveInstanceState can pass them on unchanged. The same fallback covers a recreation while the request is still running, when selectedFunctions says nothing about the user's choice.

For the same instance with a new view, initUI compares selectedFunctions with loadedIds and sets a changed order aside, then clears functionsLoaded so that the next reply is treated as a first one. If nothing was changed, nothing is set aside and the server's arrangement applies as it does today. After a submit on an instance that lives on, the submitted order still counts as different from loadedIds, but it should match what the server returns, so putting it back is harmless.

The last gap is submit itself. onToolbarRightClick builds its result from selectedFunctions whether or not a reply has come in, so a tap on a fresh instance, or after a failed request, sends an empty list. After a recreation that would wipe out the very arrangement that is waiting to be restored. Returning early while functionsLoaded is false prevents it. I considered requesting the list again at that point, but two replies could then overlap and the later one would overwrite changes made after the first. If the request failed, opening the screen again requests the list once more.

Tests should pin down the two examples above, an untouched selection that leaves the Bundle without these keys, an emptied selection that comes back empty, two recreations in a row with no reply between them, and a new view on the same instance. One more should check that a submit before the reply calls no request, and that a submit after it sends the same ids and positions as before.

@@ -2,9 +2,11 @@
  * Screen for choosing and ordering workspace functions. initUI sets up the list of selected
  * functions, with a touch helper attached, and the list of function groups. It then requests the
  * workspace list, whose reply goes to WorkingEditSubscriber with mode 0. refreshLists shows the
- * selected functions and, for each group, only the functions not yet selected. The toolbar's
- * submit sends the selected ids with their positions as JSON, and that reply goes to
- * WorkingEditSubscriber with mode 1. initUI reads binding, which is assigned only in onCreateView.
+ * selected functions and, for each group, only the functions not yet selected. Once the list has
+ * arrived, the toolbar's submit sends the selected ids with their positions as JSON, and that reply
+ * goes to WorkingEditSubscriber with mode 1. initUI reads binding, which is assigned only in
+ * onCreateView. An arrangement that was not submitted outlives the view and the instance: its ids
+ * are kept aside or saved, and the first refreshLists after the next reply puts it back.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -32,9 +34,17 @@
 import com.draletia.yiquantong.databinding.FragmentWorkingEditBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkingEditFragment extends ToolBarCompatFragment {
+    /**
+     * Saved state keys: the unsubmitted arrangement, and the server's arrangement it started from.
+     */
+    private static final String STATE_SELECTED_IDS = "working_edit_selected_ids";
+    private static final String STATE_LOADED_IDS = "working_edit_loaded_ids";
+
     public FragmentWorkingEditBinding binding;
     /**
      * Full function groups; refreshLists builds filtered copies from them and leaves them
@@ -43,10 +53,38 @@
     public final ArrayList<WorkSpaceListEntity.AllEntity> allFunctionGroups = new ArrayList<>();
     /**
      * Selected functions in display order; on submit, each item's position becomes its sort value.
+     * The content counts as the user's choice only while functionsLoaded is true.
      */
     public final ArrayList<FunctionEntity> selectedFunctions = new ArrayList<>();
     public FunctionNavigationAdapter chosenFunctionAdapter;
     public WorkingFunctionGroupAdapter functionGroupAdapter;
+    /**
+     * True once the workspace list requested for the current view has arrived.
+     */
+    private boolean functionsLoaded;
+    /**
+     * Ids of the selected functions as the server last sent them, in display order.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
+    /**
+     * Unsubmitted arrangement waiting for the next workspace list, or null when there is none.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * The server's arrangement that pendingIds was made from; null whenever pendingIds is null.
+     */
+    private ArrayList<String> pendingBaseIds;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initUI, so that the ids can be saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingBaseIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        }
+    }
 
     @Override
     public final int getLayoutRes() {
@@ -55,6 +93,17 @@
 
     @Override
     public final void initUI(Bundle savedInstanceState) {
+        if (functionsLoaded) {
+            // This instance gets a new view while it still holds the user's choice. The reply to
+            // the request below replaces selectedFunctions, so unsubmitted changes are set aside.
+            ArrayList<String> selectedIds = idsOf(selectedFunctions);
+            if (!selectedIds.equals(loadedIds)) {
+                pendingIds = selectedIds;
+                pendingBaseIds = loadedIds;
+            }
+            functionsLoaded = false;
+        }
+
         chosenFunctionAdapter = new FunctionNavigationAdapter(this, getContext());
         chosenFunctionAdapter.setAnimationsLocked(true);
         binding.recyclerList.setAdapter(chosenFunctionAdapter);
@@ -83,6 +132,11 @@
 
     // Shows the selected functions and, for every group, the functions that are not selected yet
     public static void refreshLists(WorkingEditFragment fragment){
+        // The first call after a request means that the subscriber has just filled both lists.
+        if (!fragment.functionsLoaded) {
+            fragment.onFunctionsLoaded();
+        }
+
         // Each group is copied with only its unselected children, and groups left empty are
         // dropped. For groups A{1,2} and B{3} with selection {3}, the result is A{1,2} alone.
         ArrayList<WorkSpaceListEntity.AllEntity> sectionEntities = new ArrayList<>();
@@ -120,6 +174,69 @@
         fragment.functionGroupAdapter.setList(sectionEntities);
     }
 
+    /**
+     * Remembers the server's arrangement and puts a waiting unsubmitted one back in its place.
+     */
+    private void onFunctionsLoaded() {
+        functionsLoaded = true;
+        loadedIds = idsOf(selectedFunctions);
+        if (pendingIds == null) {
+            return;
+        }
+
+        // Every function of the reply by id. The selected ones go first, so their entities win
+        // over group children with the same id.
+        Map<String, FunctionEntity> available = new HashMap<>();
+        for (FunctionEntity function : selectedFunctions) {
+            available.put(idOf(function), function);
+        }
+        for (WorkSpaceListEntity.AllEntity group : allFunctionGroups) {
+            List<FunctionEntity> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (FunctionEntity child : children) {
+                if (!available.containsKey(idOf(child))) {
+                    available.put(idOf(child), child);
+                }
+            }
+        }
+
+        // Functions the server no longer offers drop out here.
+        ArrayList<FunctionEntity> arranged = new ArrayList<>();
+        for (String id : pendingIds) {
+            FunctionEntity function = available.get(id);
+            if (function != null) {
+                arranged.add(function);
+            }
+        }
+        // A selected function missing from the base was selected on the server in the meantime and
+        // goes to the end. One that is in the base but not in pendingIds was removed by the user.
+        for (FunctionEntity function : selectedFunctions) {
+            String id = idOf(function);
+            if (!pendingBaseIds.contains(id) && !pendingIds.contains(id)) {
+                arranged.add(function);
+            }
+        }
+
+        selectedFunctions.clear();
+        selectedFunctions.addAll(arranged);
+        pendingIds = null;
+        pendingBaseIds = null;
+    }
+
+    private static String idOf(FunctionEntity function) {
+        return String.valueOf(function.getId());
+    }
+
+    private static ArrayList<String> idsOf(List<FunctionEntity> functions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FunctionEntity function : functions) {
+            ids.add(idOf(function));
+        }
+        return ids;
+    }
+
     private void refreshFunctions() {
         io.reactivex.Observable<CommonEntity<WorkSpaceListEntity>> observable = VisitRequestFactory.visitApi.getWorkSpaceList();
         // bindToLifecycle ends the subscription together with the fragment.
@@ -140,6 +257,24 @@
     @Override
     public final String getToolbarTitle() {
         return "功能设置";
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, an arrangement that is still waiting is passed on as it is.
+        ArrayList<String> selectedIds = pendingIds;
+        ArrayList<String> baseIds = pendingBaseIds;
+        if (functionsLoaded) {
+            selectedIds = idsOf(selectedFunctions);
+            baseIds = loadedIds;
+        }
+
+        // An untouched selection is not saved, so the server's arrangement applies next time.
+        if (selectedIds != null && !selectedIds.equals(baseIds)) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putStringArrayList(STATE_LOADED_IDS, baseIds);
+        }
     }
 
     @Override
@@ -215,6 +350,12 @@
     @Override
     public final void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
+        // Without the workspace list there is no selection to send, and an empty one would
+        // overwrite the arrangement on the server.
+        if (!functionsLoaded) {
+            return;
+        }
+
         ArrayList<FunctionEntity> results = new ArrayList<>();
         for (FunctionEntity selectedFunction : selectedFunctions) {
             // Fresh entities carry only the id and the sort value, and their other fields stay at
